The topic details screen routes all its setup through one method that takes a `first` flag. With the flag set it builds the header, grid, scroll listener, adapter and preview size. Either way it then reads the topic from the intent and applies it. It also clears `topic` just before assigning it.

Readers have to trace the flag to learn which parts run on a new intent. A future change could easily put view construction on the wrong side of it.

Please separate the one-time view building from the per-intent topic binding. Behaviour, call order and analytics must stay exactly as they are.

Today `setupTopic(Intent data, boolean first)` does two unrelated jobs behind one signature. When `first` is true, it inflates `header_topic` and keeps `descriptionView` and `bannerView`. It also adds the header to the recycler view, creates the `CustomGridLayoutManager` with two columns, turns off change animations and disables refresh. It then attaches the Glide pause/resume scroll listener, creates the `WorkPixelAdapter` and sizes `previewImage` to half the screen width. After that block, and regardless of `first`, it sets `topic` to null and immediately assigns it from the "extra_topic" extra. It then pushes the topic type into the adapter, records the topic with `AnalyticsUtils.trackTopic`, sets the title on `label2` and loads the banner into `bannerView`.

`initViews` calls it with `true`, and `onNewIntent` calls it with `false`. So the boolean does not describe a mode of one operation. It switches a whole second operation on or off. Anyone reading `onNewIntent` has to open the method, find the `if (first)` and work out that only the tail runs. The comments already spend effort explaining this: the method's javadoc and the comment in `onNewIntent` both exist mainly to explain what the flag skips.

The `topic = null;` line is dead. The very next statement overwrites `topic`, and nothing between the two reads it. It suggests a reset step that does not actually do anything, which adds to the confusion about what the per-intent part is meant to do.

The cleanest shape that the code already points to is two private methods. The first, `setupViews()`, holds exactly the body of the `if (first)` block. The second, `bindTopic(Intent data)`, holds everything after it, minus the dead null assignment. `initViews` calls `setupViews()` and then `bindTopic(getIntent())`, followed by `bindListeners()` as before. `onNewIntent` calls only `bindTopic(intent)`. The call sequence on the first setup stays identical: the views are built, then the topic is read and applied, then the listeners are bound.

One alternative is to keep `setupTopic` and wrap the flag in two thin named methods. That leaves the flag and its branching in place, so readers still meet it. Another is to move view construction into `inflateLayout` or `onCreate`. That would change when the views exist relative to the base class's lifecycle, which I would have to check against `BaseAppCompatActivity`, and it is not needed to remove the flag. Keeping both new methods private and calling them from the same two places is the smallest change with no behavioural risk.

Ordering matters for `bindTopic`. It calls `adapter.setTopicType` and loads the banner into `bannerView`, and both are created only in `setupViews`. So `bindTopic` must never run before `setupViews`. That was also true of the old method, where the flag guaranteed it on the first call. I state this dependency in the new method's javadoc, so the constraint the flag used to hide is now written down.

`initData` reads `topic.getId()`, and its comment says `setupTopic` must already have set `topic`. That comment becomes false, so it should name `bindTopic` instead. The javadoc on the `topic` field also says it is set in `setupTopic`, and needs the same correction. The comment in `onNewIntent` explains the `false` argument; it should now say that only `bindTopic` runs, so the views from `setupViews` are kept.

Take a first launch with an intent whose "extra_topic" is a topic of type 1 with id 42. Under the present code, `initViews` calls `setupTopic(intent, true)`. That builds the header, grid, scroll listener, adapter and a preview of half the screen width. It then sets `topic` to the bean and calls `adapter.setTopicType(1)` and `trackTopic(this, 42)`, and applies the title and banner. Under the new code, `initViews` calls `setupViews()`, which builds the same views in the same order. It then calls `bindTopic(getIntent())`, which makes the same `setTopicType(1)` and `trackTopic(this, 42)` calls and the same title and banner calls.

Now a later `onNewIntent` carrying a topic of type 2 with id 43. Today `setupTopic(intent, false)` skips the block, so no second header is added and no second scroll listener or adapter is created. It then binds type 2, tracks 43 and sets the new title and banner. Afterwards the old presenter is destroyed and `initData` loads 43. With the change, `bindTopic(intent)` does exactly the same topic work with no view construction at all, and the presenter handling after it is untouched. The header count, the single scroll listener and the single adapter instance are unchanged.

There is one edge case in dropping `topic = null;`. If the extra is missing, `getSerializableExtra` returns null. The old code then stored null and threw a `NullPointerException` on `topic.getType()`; the new code stores null and throws the same exception at the same call. If the extra holds some other serializable type, the cast throws `ClassCastException` in both versions before the assignment happens. In that case the old code would have left `topic` null, while the new code leaves the previous topic in place. But the exception propagates out of `initViews` or `onNewIntent` in both cases, so nothing continues with either value. I am comfortable treating the dead assignment as removable.

Nothing here touches what other screens rely on. Two other screens start this activity with an intent built for `TopicDetailsActivity.class`, probably putting the bean under "extra_topic". That key and the cast are preserved verbatim in `bindTopic`. `setupTopic` was private, so no caller elsewhere can depend on its name or signature. The analytics call still happens once per binding, including every `onNewIntent`, and its comment stays true.

The moved block keeps all its inner comments, including the Glide pause/resume explanation, the isFinishing note and the half-width preview example. Only the indentation drops one level to match its new position directly in a method body. The anonymous scroll listener still refers to `TopicDetailsActivity.this` and `isFinishing()`, which resolve the same way from the new private method.

A test for this should launch the activity with a topic extra and check that the recycler view has exactly one header and that the adapter is a `WorkPixelAdapter` receiving the topic's type. It should then deliver a second intent through `onNewIntent` with a different topic. The assertions are that the header count is still one and the adapter instance is the same object. They also cover that the title now shows the second topic's title and that the adapter received the second topic's type. A further check is that analytics recorded both topic ids, in order. Those assertions pin down the old flag's effect without depending on how it was expressed.

@@ -65,7 +65,7 @@
     private PagingLoader presenter;
 
     /**
-     * Set from the intent in setupTopic; onDataLoaded copies server fields into this same
+     * Set from the intent in bindTopic; onDataLoaded copies server fields into this same
      * instance, so the header, click gating and share text all read the merged object.
      */
     private TopicDetailsBean topic;
@@ -101,7 +101,7 @@
 
     @Override
     protected void initData() {
-        // topic.getId() is read here, so setupTopic must already have set topic; the progress
+        // topic.getId() is read here, so bindTopic must already have set topic; the progress
         // shown next is dismissed by showContent or hideContent.
         presenter = new TopicDetailsPresenterImpl(topic.getId(), TopicDetailsActivity.this, TopicDetailsActivity.this);
         showProgress();
@@ -110,7 +110,8 @@
 
     @Override
     protected void initViews() {
-        setupTopic(getIntent(), true);
+        setupViews();
+        bindTopic(getIntent());
         bindListeners();
     }
 
@@ -136,55 +137,59 @@
     }
 
     /**
-     * With first true, builds the header, grid, Glide scroll listener, adapter and preview size
-     * once. With first false (from onNewIntent), only the topic-dependent part below runs, so the
-     * adapter and header views from the first call are reused.
-     */
-    private void setupTopic(Intent data, boolean first) {
-        if (first) {
-            View headView = LayoutInflater.from(TopicDetailsActivity.this).inflate(R.layout.header_topic, null);
-            descriptionView = headView.findViewById(R.id.tv_label);
-            bannerView = headView.findViewById(R.id.iv_card_image);
-            // 添加头部布局
-            binding.recyclerView.addHeaderView(headView);
-
-            layoutManager = new CustomGridLayoutManager(this, 2);
-            RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
-            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setRefreshEnabled(false);
-            // Pauses Glide requests while the grid moves and resumes them when it settles; the
-            // isFinishing check skips Glide.with once the activity is closing.
-            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        //加载图片
-                        com.bumptech.glide.Glide.with(TopicDetailsActivity.this).resumeRequests();
-                    } else {
-                        //停止加载图片
-                        com.bumptech.glide.Glide.with(TopicDetailsActivity.this).pauseRequests();
-                    }
+     * Builds the header, grid, Glide scroll listener, adapter and preview size. Runs once from
+     * initViews; onNewIntent only calls bindTopic, so the adapter and header views built here are
+     * reused.
+     */
+    private void setupViews() {
+        View headView = LayoutInflater.from(TopicDetailsActivity.this).inflate(R.layout.header_topic, null);
+        descriptionView = headView.findViewById(R.id.tv_label);
+        bannerView = headView.findViewById(R.id.iv_card_image);
+        // 添加头部布局
+        binding.recyclerView.addHeaderView(headView);
+
+        layoutManager = new CustomGridLayoutManager(this, 2);
+        RecyclerView.ItemAnimator animator = binding.recyclerView.getItemAnimator();
+        ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.setRefreshEnabled(false);
+        // Pauses Glide requests while the grid moves and resumes them when it settles; the
+        // isFinishing check skips Glide.with once the activity is closing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (isFinishing()) {
+                    return;
                 }
-            });
-
-            adapter = new WorkPixelAdapter(this);
-            binding.recyclerView.setIAdapter(adapter);
-            adapter.setOnItemActionListener(TopicDetailsActivity.this);
-            // Half the screen width, so a 1080 px screen gives a 540 x 540 preview centred in its
-            // parent.
-            int width = ScreenUtils.getScreenWidth(this) / 2;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            binding.previewImage.setLayoutParams(layoutParams);
-        }
-        topic = null;
-
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    //加载图片
+                    com.bumptech.glide.Glide.with(TopicDetailsActivity.this).resumeRequests();
+                } else {
+                    //停止加载图片
+                    com.bumptech.glide.Glide.with(TopicDetailsActivity.this).pauseRequests();
+                }
+            }
+        });
+
+        adapter = new WorkPixelAdapter(this);
+        binding.recyclerView.setIAdapter(adapter);
+        adapter.setOnItemActionListener(TopicDetailsActivity.this);
+        // Half the screen width, so a 1080 px screen gives a 540 x 540 preview centred in its
+        // parent.
+        int width = ScreenUtils.getScreenWidth(this) / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        binding.previewImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the topic from the intent and applies it to the adapter, title, banner and analytics.
+     * Runs from initViews after setupViews and again from onNewIntent, so it relies on the adapter
+     * and banner view that setupViews built.
+     */
+    private void bindTopic(Intent data) {
         // The extra must hold a TopicDetailsBean; getType and getId are called on it without a
         // null check.
         topic = (TopicDetailsBean) data.getSerializableExtra("extra_topic");
@@ -279,9 +284,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo("PixDot", "onNewIntent：TopicDetailsActivity");
-        // setupTopic is called with false so the existing views are kept; the old presenter is
+        // Only bindTopic runs here, so the views built by setupViews are kept; the old presenter is
         // destroyed before initData builds a new one and reloads for the new topic id.
-        setupTopic(intent, false);
+        bindTopic(intent);
         if (null != presenter) {
             presenter.onDestroy();
         }
